Intro cards for quests work only for clip and freestyle. Binding studio_intro_type_battle_for_quest, studio_intro_type_dance_for_quest, studio_intro_type_beatmaker_for_quest or studio_intro_type_project_for_quest counts as an unknown type, so the card gets no content and its buttons do nothing. Each of these should look and behave exactly like its plain card, so that quests can point to every kind of studio activity. All other types must keep working as they do.

The start of bindType stores whatever string it is given, and everything after that depends on an exact match. As the comment there says, a type without a case leaves the background and the view unchanged. The click handlers switch on the stored type again, so the same string is also dead when a button is tapped. A battle, dance, beatmaker or project quest falls into that gap: the suffix is one the class already understands for clip and freestyle, but these four spellings are not among the known types.

None of the four needs content of its own, because a quest is only another way into the same activity. I could add the new strings as extra case labels, but then each one has to be repeated in bindType and in every click handler that serves its base type, and a forgotten label gives a card that looks right with a button that does nothing. Turning the quest type into its base type once, before it is stored, makes the content, the background and both buttons agree by construction.

Simply cutting off the _for_quest ending would be shorter, but it is too broad. A freestyle quest differs from plain freestyle in its secondary action, so it has to keep its own type. I therefore list the four types explicitly and let every other string through untouched, including clip quests, prize types and unknown ones. An explicit list also means that a future quest with its own texts does not get silently folded into the plain card.

Take studio_intro_type_battle_for_quest on a fresh presenter. Today mIntroType becomes that exact string, no case matches, and getBackgroundResource still gives 0. With the conversion, type becomes studio_intro_type_battle before it reaches mIntroType, so the battle card is bound and its buttons call the battle callbacks. For studio_intro_type_freestyle_for_quest, the stored value is the same string before and after. Null needs care, since a switch on a null string throws: the conversion hands null back, so mIntroType and mListener are still assigned first and the NullPointerException still comes from bindType's own switch.

The view passes its type and listener straight to bindType, and that signature stays as it is, so callers only have to use the new strings. The class comment says that the type is stored, which is no longer the whole story for these four, so it needs a few more words. A test should bind each new type with a mocked view and listener, compare the view calls and the background with those of the plain type, and check that both click handlers reach the same callbacks. It should also pin that a freestyle quest keeps its a capella secondary action, and that an unknown type still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an intro card's type string to what the card shows and what its two buttons do. bindType
- * stores the type and listener and picks the background drawable. Only when a view is attached
- * does it also push the image, title, description and action labels; prize and quest variants
+ * stores the type and listener and picks the background drawable; a quest type whose card is the
+ * plain one is stored as its base type. Only when a view is attached does it also push the image,
+ * title, description and action labels; prize and quest variants
  * mostly reuse their base type with a few different texts. The two click handlers switch on the
  * stored type again and call the matching listener callback. The presenter pushes no content to a
  * view attached after bindType until bindType runs again.
@@ -33,6 +34,8 @@
   }
 
   public void bindType(String type, StudioIntroItemView.StudioIntroItemListener listener) {
+    // Done before the type is stored, so the card and both click handlers agree on it.
+    type = toCardType(type);
     mIntroType = type;
     mListener = listener;
 
@@ -205,4 +208,27 @@
     super.detachView();
     mListener = null;
   }
+
+  /**
+   * Turns a quest type that has no card of its own into its base type. Clip and freestyle quests
+   * have their own cases, so they come back unchanged, as does any other type. Null also comes
+   * back as it is and is left to the switch in bindType.
+   */
+  private static String toCardType(String type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case "studio_intro_type_battle_for_quest":
+        return "studio_intro_type_battle";
+      case "studio_intro_type_dance_for_quest":
+        return "studio_intro_type_dance";
+      case "studio_intro_type_beatmaker_for_quest":
+        return "studio_intro_type_beatmaker";
+      case "studio_intro_type_project_for_quest":
+        return "studio_intro_type_project";
+      default:
+        return type;
+    }
+  }
 }
